The one-time code screen repeats itself where it should state things once. The server code request is written out in full for email and again for phone, although only one field differs. The registration post carries its endpoint and error handling twice, once with images and once without. The question of whether Firebase checks codes is spelled out as a long config lookup in several spots, and the typed code is re-read from the field at each comparison. Each rule should live in one place so the copies cannot drift apart. Requests, messages, branch order and error handling must stay exactly as they are.

The clearest duplication is in checkOtpApiEmailOrPhone. Its email branch and its phone branch each build a parameter map, put in "type", "for" and "user_name", post under the "OTP" tag, and log any exception. The existing comment even says that the two requests differ only in the "for" value. So a whole request body is maintained twice to carry one word of difference, and a field added to one copy could easily be missed in the other.

callRegisterApi has the same shape on a smaller scale. It asks the register config whether user images are enabled and then goes into one of two branches, each with its own try, its own copy of the endpoint string and its own catch that prints the stack trace. The real difference is which apiManager method is called and whether the last argument is images or sessionManager. Everything else is copied.

The third repetition is the Firebase question. The chain from sessionManager through the app config to isOtp_from_firebase appears when mAuth is created, when a code passed in by the intent is verified at once, and when the resend button is pressed. These three have to agree: resending through Firebase only makes sense if the same answer led to mAuth being set. Reading the same long chain three times hides the fact that it is one rule.

The smallest case is onClickCheckOtp, which calls getText().toString() on the field for the empty check, again to hand the text to verifyCode, and again for the mismatch check. Nothing between those reads alters the field, so one local value taken at the top gives the same answer in each branch and makes the conditions much easier to read.

For the server request I want the branch to decide only between "EMAIL" and "PHONE" and then pass that word to a single private method that builds and sends the request. I considered computing the word into a local variable and posting once at the bottom, but with neither flag set no request may go out, so that would need a null check standing in for a branch. Keeping the if and else-if as they are, with one call in each, shows the precedence and the silent third case directly.

Take a config where both email and phone codes are enabled and verifyData is "5550100". Today the first branch wins and posts type "1", for "EMAIL" and user_name "5550100". Afterwards the same first condition is true, the method receives "EMAIL", and the map holds the same three entries. With only the phone flag on, both versions send "PHONE" instead. With both flags off, neither version creates a map or calls apiManager.

For registration I fold the two try blocks into one and choose the method inside it. One detail matters here: the config lookup currently sits outside either try, so an exception thrown while reading it propagates out of the method rather than being printed. If I simply moved the if inside the try, that failure would start being swallowed. I therefore read the flag into a local boolean before the try and test the local inside, which keeps what is caught and what is not caught the same.

The manual check keeps its order as well. Suppose code is "4821" and the user types "4821": the empty check is false, code is not null so the Firebase branch is skipped, the mismatch check is false, and the flow reaches the final else, both now and afterwards. If code is null and mAuth exists, the same typed text goes to verifyCode in both versions. An empty field still gives "Please enter code first" before anything else is considered.

For the Firebase question I prefer a small private method over a field filled during setup. A field would freeze the answer at creation time, whereas the present lines ask sessionManager afresh each time, including at a later resend. The method does the same lookup at the same moments. In the setup code, sessionManager is assigned on the line just before the first use, so the method is safe to call there, and in the intent handling the lookup still comes before the null check on code, as it does now.

Nothing about the screen's outward shape changes. The new methods are private and the existing names and signatures stay, so the sign-up and forgotten-password screens that start this activity, and the ones that finish it through its static activity reference, need no adjustment. The request tags, parameter keys, endpoints and log text are carried over literally, because the server and the result handling probably depend on them.

Two comments deserve attention. The remark that the two requests differ only in the "for" value stops making sense once there is a single request builder, so it becomes a description of the argument instead. The note about email taking precedence remains correct where it is, and so does the one saying that both registration posts share the "REGISTER" tag, so I leave both untouched.

A test should pin down the payloads rather than the structure. With a recording ApiManagerNew, it would press resend with Firebase off and check the full parameter map for email only, phone only, both and neither, the last expecting no call at all. For registration it would check that the image flag selects the upload with images and that its absence selects the plain post with sessionManager, and that an exception from either post does not escape. For the manual check, an empty field, a wrong code and a matching code would cover the conditions I touch, with one more case where code is null and Firebase is active.

@@ -158,7 +158,7 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         apiManager = new ApiManagerNew(this, this);
         sessionManager = new SessionManager(OtpScreenActivity.this);
-        if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
+        if (isFirebaseOtpEnabled()) {
             mAuth = FirebaseAuth.getInstance();
         }
     }
@@ -179,7 +179,7 @@
         verificationId = getIntent().getStringExtra("VERIFICATION_ID");
         // With Firebase enabled and a code passed in, verification starts at once with the
         // intent's VERIFICATION_ID; success re-enters onClickCheckOtp.
-        if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase() && code != null) {
+        if (isFirebaseOtpEnabled() && code != null) {
             verifyCode(code);
         }
         try {
@@ -213,7 +213,7 @@
     public void onResendOtp() {
         // Firebase resends an SMS to verifyData as a phone number; otherwise the server OTP
         // request runs and its reply arrives under the "OTP" tag.
-        if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
+        if (isFirebaseOtpEnabled()) {
             sendVerificationCode(verifyData);
         } else {
             checkOtpApiEmailOrPhone();
@@ -225,11 +225,12 @@
         // Branch order: an empty field shows a toast; with no expected code and Firebase active,
         // the typed text goes to Firebase; a mismatch shows a toast; a match proceeds. Example:
         // code "4821", typed "4821" and VERIFIER_TYPE "1" ends in callRegisterApi.
-        if (edit_verify_otp.getText().toString().equals("")) {
+        String typedCode = edit_verify_otp.getText().toString();
+        if (typedCode.equals("")) {
             Toast.makeText(this, "Please enter code first", Toast.LENGTH_SHORT).show();
         } else if (code == null && mAuth != null) {
-            verifyCode(edit_verify_otp.getText().toString());
-        } else if (!edit_verify_otp.getText().toString().equals(code)) {
+            verifyCode(typedCode);
+        } else if (!typedCode.equals(code)) {
             Toast.makeText(this, "Please enter correct code", Toast.LENGTH_SHORT).show();
         } else {
             // Type "2" is the reset password flow and skips registration.
@@ -254,20 +255,17 @@
     private void callRegisterApi() {
         // The multipart upload and the plain post share the "REGISTER" tag, so onFetchComplete
         // handles both alike.
-        if (sessionManager.getAppConfig().getData().getRegister().isUserImage_enable()) {
-            try {
-                apiManager._post_image_with_secreteonly("REGISTER",
-                        "https://demo.example/ms-app/public/api/user/normal-reg", data, images);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                apiManager._post_with_secreteonly("REGISTER",
-                        "https://demo.example/ms-app/public/api/user/normal-reg", data, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String registerUrl = "https://demo.example/ms-app/public/api/user/normal-reg";
+        // Read outside the try, so a failing config lookup is not swallowed by the catch below.
+        boolean withImages = sessionManager.getAppConfig().getData().getRegister().isUserImage_enable();
+        try {
+            if (withImages) {
+                apiManager._post_image_with_secreteonly("REGISTER", registerUrl, data, images);
+            } else {
+                apiManager._post_with_secreteonly("REGISTER", registerUrl, data, sessionManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -408,30 +406,27 @@
         // Email OTP takes precedence when both are enabled; with neither enabled, no request is
         // sent.
         if (sessionManager.getAppConfig().getData().getRegister().isUser_email_otp()) {
-            HashMap<String, String> params = new HashMap<>();
-            // The two requests differ only in the "for" value.
-            params.put("type", "1");
-            params.put("for", "EMAIL");
-            params.put("user_name", verifyData);
-            try {
-                apiManager._post_with_secreteonly("OTP", "https://demo.example/ms-app/public/api/user/otp", params, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-            }
-
+            requestServerOtp("EMAIL");
         } else if (sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "1");
-            params.put("for", "PHONE");
-            params.put("user_name", verifyData);
-            try {
-                apiManager._post_with_secreteonly("OTP", "https://demo.example/ms-app/public/api/user/otp", params, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-            }
-
-        }
-
+            requestServerOtp("PHONE");
+        }
+    }
+
+    private void requestServerOtp(String otpFor) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        // otpFor tells the server what verifyData holds: "EMAIL" or "PHONE".
+        params.put("for", otpFor);
+        params.put("user_name", verifyData);
+        try {
+            apiManager._post_with_secreteonly("OTP", "https://demo.example/ms-app/public/api/user/otp", params, sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+        }
+    }
+
+    private boolean isFirebaseOtpEnabled() {
+        return sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase();
     }
 
     private void sendVerificationCode(String number) {
